The bill retrieval screen can show a field section with nothing in it. The footer appears as soon as the response contains any field, even when none of the fields is visible, and a visible field with neither a display name nor a value still becomes an empty row. Leave such empty rows out, and show the footer only when at least one field row follows it. Please also restructure the mapping, which is one long function, so that each section of the screen can be read and changed separately. All other items, their order and the button text must stay as they are.

The part of transform that handles fields makes two decisions that ought to be one. The footer is added when fields?.isNotEmpty() == true, which only asks whether the response contains any list element. The rows are added afterwards, in a loop that keeps an element only when field?.visible == true. Nothing connects the two conditions, so the footer can be added although the loop then adds no row.

A response whose fields list holds a single element with visible set to false shows this. The present lines add ViewItem.Footer.instance because the list has one element, the loop skips that element, and the next item is ViewItem.Progress.instance. The user therefore probably sees the footer with no rows belonging to it. A list that contains only null elements gives the same result, because isNotEmpty counts nulls while the safe call in the loop rejects them.

The second gap is in the row itself. A visible field with a null displayName and a null value passes the check, and both values fall back to an empty string. The result is ViewItem.HashView("", "", true), a row without text. A field with only one of the two is different, because a name without a value, or a value without a name, still tells the user something. I therefore leave a row out only when both texts are blank.

The two problems have to be solved together. If I only changed the footer condition to ask for any visible field, a response whose only visible field is empty would still get a footer with nothing after it once the empty row is dropped. Repeating the full row condition in the footer check would work today, but the two copies could drift apart again. The safer rule is to build the rows first and derive the footer from the result. The new fieldItems does this: it collects the rows in its own list, and if that list is not empty it inserts the footer at index 0.

That rule needs a list that holds nothing but field rows, and this is the reason for dividing the function. In the present transform everything goes into one shared list, so by the time the fields are reached it already contains at least the image item, and asking whether it is empty would say nothing about the fields. I could remember the list size before the loop and insert the footer at that position, but that is index bookkeeping that a later change can easily break. With headerItems, fieldItems and closingItems each returning its own list, transform only joins the three in order and wraps the result in GenericDataModel. The order of the sections can then be read from three consecutive calls.

I stop at three sections and do not give every item its own function. The header items are independent of each other and already sit in separate commented blocks, so splitting them further would add signatures without making any decision clearer. The blocks from the image to the last-payment date keep their code and simply become the body of headerItems. The statements from progress to the closing item become the body of closingItems in the same way. Each helper takes the whole BitBillsResponse, which also means that I do not have to name the element type of fields in a signature.

Inside the loop I keep the nested form with field?.visible == true as the outer check. That comparison lets the compiler treat field as non-null and field.visible as true, and the HashView call already relies on this. Chaining filter and map would lose that knowledge between the two lambdas and force extra null handling. The fallback to an empty string stays, so a half-filled field gives exactly the row it gives today.

To check the new lines, I take two visible fields: one named "Reference" with the value "A-17", and one with both texts null. Today the items are the footer, HashView("Reference", "A-17", true) and HashView("", "", true). With the new lines they are the footer and the "Reference" row only. For the earlier response with one hidden field, fieldItems returns an empty list, so progress follows the last header item directly. A null or empty fields list yields no field items before and after. I use isNotBlank, so a name and value consisting only of spaces count as empty too, which is a small extension of the null case but looks the same to the user.

Callers need no change. PaymentDataSource passes BitBillsMapper() to getBitBills, and the class name, the constructor and the signature of transform all stay the same. The list given to GenericDataModel is still created by arrayListOf<ViewItem>(), and ItemTransaction still receives the button text and the untouched response. What remains to be checked is whether the code that displays the list expects a footer at all times or finds items by a fixed position. I think this is unlikely, since the footer is already absent for an empty list.

The comment at the top of the file has to follow. It says that fields are left out when they are null or not visible, and it would no longer be complete. It should also name the blank fields and state when the footer is omitted, because that rule is the main point of the change.

Tests should pin down the field section as a sequence and not only as a count. The useful cases are a list with only hidden fields, a list with only null elements, and a list with one visible but blank field, none of which may produce a footer. A further case should mix a full field, a field with only a name and a blank one, and expect one footer followed by two rows in the original order. One complete response should confirm that the header items come first and the closing item last, since joining the sections in the wrong order is the most likely mistake in this restructuring.

@@ -3,8 +3,9 @@
  * ItemTransaction that carries the button text and the response itself. The items always come in
  * this order: image, then optional title, amount, reason and last-payment date, then a footer and
  * the visible fields, then progress, an optional check box and the closing item. An optional item
- * is skipped when its source value is null. Fields that are null or whose visible flag is not true
- * are left out.
+ * is skipped when its source value is null. Fields that are null, whose visible flag is not true or
+ * whose display name and value are both blank are left out. The footer is left out as well when no
+ * field remains.
  */
 package com.valvinia.payments.paymentsapp.bitgov
 
@@ -20,6 +21,23 @@
 
 class BitBillsMapper : Transformer<BitBillsResponse, GenericDataModel> {
     override fun transform(from: BitBillsResponse): GenericDataModel {
+        val list = arrayListOf<ViewItem>()
+        list.addAll(headerItems(from))
+        list.addAll(fieldItems(from))
+        list.addAll(closingItems(from))
+
+        // The response object goes into the ItemTransaction unchanged, next to the button label.
+        return GenericDataModel(
+            list,
+            ItemTransaction(
+                PaymentsApp.getInstance().getString(R.string.bitgov_retrieval_btn),
+                from
+            )
+        )
+    }
+
+    // The image, then the optional title, amount, reason and last-payment date.
+    private fun headerItems(from: BitBillsResponse): List<ViewItem> {
         val list = arrayListOf<ViewItem>()
 
         // Image container
@@ -60,20 +78,34 @@
             list.add(ViewItem.Extra(formattedPartnerName))
         }
 
-        // Fields
-        val fields = from.fields
+        return list
+    }
 
-        // Footer
-        if(fields?.isNotEmpty() == true) list.add(ViewItem.Footer.instance)
+    // The footer and the visible fields, or an empty list when no field has anything to show.
+    private fun fieldItems(from: BitBillsResponse): List<ViewItem> {
+        val list = arrayListOf<ViewItem>()
 
         // Visible fields
-        fields?.forEach { field ->
-            if (field?.visible == true) list.add(ViewItem.HashView(
-                field.displayName ?: "",
-                field.value ?: "",
-                field.visible
-            ))
+        from.fields?.forEach { field ->
+            if (field?.visible == true) {
+                val displayName = field.displayName ?: ""
+                val value = field.value ?: ""
+                // A field with neither a name nor a value would only be an empty row.
+                if (displayName.isNotBlank() || value.isNotBlank()) {
+                    list.add(ViewItem.HashView(displayName, value, field.visible))
+                }
+            }
         }
+
+        // Footer, in front of the fields and never without them
+        if (list.isNotEmpty()) list.add(0, ViewItem.Footer.instance)
+
+        return list
+    }
+
+    // Progress, the optional check box and the closing item.
+    private fun closingItems(from: BitBillsResponse): List<ViewItem> {
+        val list = arrayListOf<ViewItem>()
 
         // Progress
         list.add(ViewItem.Progress.instance)
@@ -88,13 +120,7 @@
         }
 
         list.add(ViewItem.Close.instance)
-        // The response object goes into the ItemTransaction unchanged, next to the button label.
-        return GenericDataModel(
-            list,
-            ItemTransaction(
-                PaymentsApp.getInstance().getString(R.string.bitgov_retrieval_btn),
-                from
-            )
-        )
+
+        return list
     }
 }
